When Firebase hands us a new token, we try to register it for all sites exactly once. If that attempt fails, for instance during a brief network loss, the failure is only logged and nothing tries again for that token. Sites may then keep a stale token and their push messages may not arrive.

Please make a failed registration repeat a small, bounded number of times, with a pause between attempts. It should give up once a newer token has arrived. Log each planned repeat, and report the failure as today only after giving up.

At present onNewToken updates deviceIdTokenHolder and then calls updatePushTokenForAllSites, composed with schedulerProvider.completable(), and subscribes directly. The comment above the call says plainly that a failure is only logged, with no retry. One failed request therefore ends the work for that token. Firebase calls onNewToken when the token changes and not on a regular schedule, so the next natural chance may be far away. Until then the sites probably still hold the old token.

The failures I care about are short ones, such as a lost connection or a server that is briefly unavailable. An immediate retry(n) would be the smallest change, but it would probably spend all its attempts within the same outage. I want a pause, so I use retryWhen with a delay. I settle on 3 repeats, 30 seconds apart. A fixed pause is enough for so few attempts, and it needs only TimeUnit and AtomicInteger as new imports.

Another idea is to remember the failure and register again when the next message comes in. That is weak here, because a site that does not know the new token probably cannot deliver a message that would trigger the repeat. A persistent background job would survive process death, but it needs a worker and scheduling setup outside this class. The in-process repeat is best effort: if the process dies during a pause, the remaining attempts are lost, which leaves us no worse off than the single attempt does today.

The position of retryWhen in the chain matters. The delay operator emits on the computation scheduler by default, and the repeat subscribes from that thread. If retryWhen stood before compose, the repeated request would start there. Placed after compose, each new subscription passes through the transformer from schedulerProvider again, so every attempt gets the same scheduling as the first. The final error can now reach the subscriber on a computation thread, which should be harmless as long as it is only logged.

The end of the retries must remain an error. In retryWhen, a handler stream that completes makes the whole Completable complete, so limiting the failures with take or takeWhile would log that all sites have been registered when they have not. I therefore throw the received exception from map. The subscriber then gets the latest original failure. Because delay does not hold back errors by default, the fourth failure is passed on without another 30 second pause.

A second token can arrive while the first one is waiting. The companion object keeps latestToken, marked volatile, because a later callback may run on another service instance and the check runs on another thread. I compare after the delay, since a check before it would miss a token that arrives during the pause. The older chain then ends with its own error, and the newer one has its own failureCount. A request already in flight is not cancelled. Each repeat covers all sites again, so I assume that registering the same token twice is harmless; this still has to be checked in the repository.

Take token "A" with a first attempt that fails and a second that succeeds. Today the failure is logged and "A" is not tried again. With the new code failureCount becomes 1, an info line announces the repeat, and after 30 seconds the second attempt leads to the message that all sites have been registered. If every attempt fails, there are 4 attempts with 90 seconds of pauses in total, and the error is reported once, later than today. If "B" arrives during the first pause, "A" makes no second attempt.

A test should replace the computation scheduler with a test scheduler and count subscriptions to the Completable: 1 for immediate success, 2 for one failure, 4 for permanent failure, and 1 for "A" when "B" takes over during the pause. It should also pin that the success message never follows a final failure. The injected fields and the class name do not change, so the generated injectPushListenerService and the MembersInjector for this class are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks through the FcmListenerService base that Hilt
  * generates around this class. A new token is stored, handed to IterableManager, and then
- * registered for every site, with the outcome only logged. An incoming message goes to
+ * registered for every site. A failed registration is repeated a few times after a pause, as long
+ * as no newer token has arrived, and the final outcome is only logged. An incoming message goes to
  * IterableManager first. Only if IterableManager declines is the message wrapped as a PushMessage
  * and passed to PushMessageRouter. Hilt injects the fields before these callbacks can use them.
  */
@@ -20,6 +21,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @AndroidEntryPoint(FcmListenerService::class)
@@ -57,10 +60,32 @@
         deviceIdTokenHolder.updateToken(token)
         iterableManager.refreshPushToken()
         // The token holder and IterableManager are updated before this asynchronous site update
-        // starts. The update runs on the schedulers applied by schedulerProvider.completable, and
-        // a failure is only logged, with no retry.
+        // starts. The update runs on the schedulers applied by schedulerProvider.completable. A
+        // failure is only logged once the retries are used up or a newer token has arrived.
+        latestToken = token
         repository.updatePushTokenForAllSites("squarespaceapp")
             .compose(schedulerProvider.completable())
+            // Placed after compose, so that every retry goes through those schedulers again.
+            .retryWhen { failures ->
+                val failureCount = AtomicInteger()
+                failures
+                    .map { e ->
+                        // Completing here would count as success, so giving up rethrows the failure.
+                        if (failureCount.incrementAndGet() > MAX_SITE_UPDATE_RETRIES) {
+                            throw e
+                        }
+                        LOG.info { "Site update failed, retrying in $SITE_UPDATE_RETRY_DELAY_SECONDS seconds" }
+                        e
+                    }
+                    .delay(SITE_UPDATE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .map { e ->
+                        // A newer token has started its own update, so this one gives up.
+                        if (token != latestToken) {
+                            throw e
+                        }
+                        e
+                    }
+            }
             .subscribe(
                 {
                     LOG.info { "All sites have been registered with the new Firebase Token" }
@@ -88,5 +113,17 @@
     companion object {
 
         private val LOG = Logger(PushListenerService::class)
+
+        /** How often a failed site update is repeated after the first attempt. */
+        private const val MAX_SITE_UPDATE_RETRIES = 3
+
+        private const val SITE_UPDATE_RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * The token most recently passed to [onNewToken]. It is kept here because a later token
+         * may be delivered to another instance of the service while a retry is still waiting.
+         */
+        @Volatile
+        private var latestToken: String? = null
     }
 }
